Filling a SetGroupDevices request is laborious. The caller must create each device entry, turn the int channel number from the list replies into the string this request sends, and search the list by hand to avoid sending the same channel twice or to drop one again.

Let callers give the group id and operation when they create the request, and add or remove a channel by device code and int channel number. Adding a channel already present should update its owner flag instead of repeating it. Existing callers and the JSON format must stay unchanged.

The request class today is a bag of public fields. A caller constructs it, reaches into data, sets the group id and operation, then creates a DevicesElement for every channel, fills three fields and appends it to devices. Nothing in that flow is wrong, but all of it lands on the caller, and two parts are easy to get subtly wrong.

The first is the channel number. The comment on channelId says it is a String here while the list replies carry an int, so anyone moving a channel from a list into a group has to convert it. Leaving channelId unset compiles perfectly well, and since Gson omits null fields by default, the entry would simply go out without its channel. The conversion belongs next to the field that demands it.

The second is repetition. devices is a plain List, so appending the same device code and channel twice gives two entries, possibly with different owner flags. I don't know how the server treats that, and I would rather not lean on it. What identifies an entry is the device code together with the channel, because one device can have several channels, so that pair is the key for both adding and removing.

So I want RequestData to own this. addDevice takes the device code, an int channel and the owner flag. If a matching entry exists it gets the new flag and keeps its place in the list; otherwise a new one goes at the end. removeDevice takes the same pair and drops what matches. Both return a boolean telling whether an entry was added or removed, which is the convention the collections already follow and which suits a selection screen that toggles channels.

One alternative is to turn devices into a map or a set. That would make uniqueness structural, but the field is public and is serialised as a JSON array, so changing its type would break callers and, with a map, the format as well. Another is to clean up duplicates in build. That would silently alter what present callers send, and it would have to guess which of two conflicting owner flags wins. Explicit methods leave a hand-filled list exactly as it is.

Take a concrete case: device "d1", channel 0, first with owner flag 0 and then with 1. Done by hand with two appended entries, the JSON holds {"deviceCode":"d1","channelId":"0","ownerFlag":0} followed by the same entry with ownerFlag 1. With addDevice("d1", 0, 0) and then addDevice("d1", 0, 1), the first call returns true, the second returns false, and devices holds a single entry whose ownerFlag is 1. Calling removeDevice("d1", 0) afterwards returns true and leaves the list empty; calling it once more returns false.

Hand-made entries can share the list with those from addDevice, so the comparison has to tolerate them. An entry may have a null deviceCode or a null channelId. I compare the codes with Objects.equals and call equals on the converted channel string, so neither case throws. The comparison is textual: a hand-written channelId of "00" does not match channel 0. That seems right, because it is also a different value in the JSON.

A hand-filled list may also already contain duplicates. addDevice does not collapse them, since throwing away entries the caller put in would be surprising, but it sets the flag on every match so that they at least agree. removeDevice takes out every match, as a channel that survives its own removal would be worse. Removal goes through an Iterator, which avoids modifying the list underneath a for-each loop.

Because devices can be reassigned, somebody may have put a fixed-size list there, for instance from Arrays.asList. Gson serialises that without trouble, and it will keep doing so, but appending to it or removing from it throws UnsupportedOperationException. I prefer saying so in the field's comment to copying the list behind the caller's back, which would detach data.devices from the list the caller still holds.

DevicesElement needs a constructor that takes the three values and does the conversion. As soon as a class declares a constructor, the implicit empty one disappears, and code that writes new DevicesElement() and then sets fields would stop compiling. An explicit empty constructor therefore has to come along. For the outer class, a constructor with group id and operation delegates to the existing one, so data is created in one place and its trace calls still run. The operation stays a bare int: nothing here says what its values mean, and I won't invent names for them.

The format is safe because Gson writes fields, not methods or constructors, and no field is added or retyped. The example in the comment inside build makes a handy check: group id 5, operation 1 and addDevice("d1", 0, 0) must yield the very JSON quoted there, with the channel in quotes. The existing methods carry numeric MethodTrace ids. Those numbers look centrally assigned, and I have no way to pick unclaimed ones safely, so the new methods go without; whether they should get ids still has to be checked with whoever assigns them.

Tests should pin down that JSON for both ways of filling the request, the update in place with its return values and kept position, and that "d1" on channel 0 and "d1" on channel 1 remain separate entries. They should also cover removal of a hand-made duplicate pair, entries with null fields being passed over without an exception, and an entry made with the empty constructor still serialising as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends a group id, an int operation and a list of device entries to the
- * civil.group.SetGroupDevices method. It parses a reply whose data holds only the int _nouse. The
- * constructor creates data, and RequestData's constructor creates the empty devices list, so a
- * caller can set the fields and add entries directly before calling build. The Response from
- * createResponse maps the reply's data object with Gson.
+ * civil.group.SetGroupDevices method. It parses a reply whose data holds only the int _nouse. Both
+ * constructors create data, and RequestData's constructor creates the empty devices list. A caller
+ * can set the fields and add entries directly before calling build, or use addDevice and
+ * removeDevice, which find entries by device code and channel. The Response from createResponse
+ * maps the reply's data object with Gson.
  */
 package com.telberen.client.api.civil.group;
 
@@ -16,7 +17,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,15 @@
         MethodTrace.exit(76722);
     }
 
+    /**
+     * Creates the request for one group; the device entries are still to be added to data.
+     */
+    public SetGroupDevices(long groupId, int operation) {
+        this();
+        data.groupId = groupId;
+        data.operation = operation;
+    }
+
     public static class RequestData {
         /**
          * 分组id
@@ -40,6 +52,10 @@
         public int operation;
 
 
+        /**
+         * May be replaced by any list, but addDevice and removeDevice need one that can grow and
+         * shrink, so not the result of Arrays.asList.
+         */
         public List<DevicesElement> devices;
 
         /**
@@ -52,14 +68,61 @@
             MethodTrace.exit(76720);
         }
 
+        /**
+         * Adds the channel at the end of devices. If it is already there, only its ownerFlag is
+         * updated and it keeps its place. Returns true if a new entry was added.
+         */
+        public boolean addDevice(String deviceCode, int channelId, int ownerFlag) {
+            boolean found = false;
+            for (DevicesElement element : devices) {
+                if (element.isChannel(deviceCode, channelId)) {
+                    element.ownerFlag = ownerFlag;
+                    found = true;
+                }
+            }
+            if (!found) {
+                devices.add(new DevicesElement(deviceCode, channelId, ownerFlag));
+            }
+            return !found;
+        }
+
+        /**
+         * Removes every entry for the channel. Returns true if there was one.
+         */
+        public boolean removeDevice(String deviceCode, int channelId) {
+            boolean removed = false;
+            Iterator<DevicesElement> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isChannel(deviceCode, channelId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public static class DevicesElement {
             public String deviceCode;
             /**
              * channelId is a String here, unlike the int channelId in the list replies, so it is
-             * sent quoted, for example "0".
+             * sent quoted, for example "0". The constructor with arguments converts the int.
              */
             public String channelId;
             public int ownerFlag;
+
+            public DevicesElement() {
+            }
+
+            public DevicesElement(String deviceCode, int channelId, int ownerFlag) {
+                this.deviceCode = deviceCode;
+                this.channelId = String.valueOf(channelId);
+                this.ownerFlag = ownerFlag;
+            }
+
+            private boolean isChannel(String deviceCode, int channelId) {
+                return Objects.equals(this.deviceCode, deviceCode)
+                        && String.valueOf(channelId).equals(this.channelId);
+            }
 
         }
     }
@@ -92,6 +155,7 @@
         // With groupId 5, operation 1 and one entry whose deviceCode is "d1" and channelId is "0",
         // the JSON is
         // {"groupId":5,"operation":1,"devices":[{"deviceCode":"d1","channelId":"0","ownerFlag":0}]}.
+        // new SetGroupDevices(5, 1) followed by data.addDevice("d1", 0, 0) gives the same JSON.
         String jsonString = gson.toJson(data);
         boolean result = buildCivilApi("civil.group.SetGroupDevices", jsonString);
         MethodTrace.exit(76723);
